The chat metadata panel treats every emitted value as brand new. If only the subtitle changes, or the same chatbar arrives again, the image load is still cancelled and restarted, and the button is set up from scratch. When the panel or just its image gets hidden, a load already under way keeps running for a view nobody can see. Update only the parts whose content differs, and stop the image load once there is nothing to show it in. An unchanged image should no longer be reloaded on repeated values, but hiding and reshowing the panel, or detaching and reattaching it, must still bind everything afresh.

Today applyMetadata reads the chatbar, makes rootView visible and then pushes each field straight into its view. It binds the title and subtitle, adjusts maxLines, and calls updateImage and updateButton. Nothing records what the views already show, so the function cannot distinguish a new chatbar from one that matches the last. Every value with a title therefore costs a full bind.

The image is where this matters most. For any non-empty URL, updateImage cancels the current imageCreator and assigns a new one from imageManager.load(url), without checking whether the URL is the same. If the load is still in progress, that work is thrown away and started again. If it has finished, a second request goes out for a picture that is probably already on screen, with some risk of a visible flicker depending on how ImageManager behaves.

There is a matching gap when things are hidden. A null title sets rootView to GONE and returns before updateImage is reached, so a load from the previous chatbar carries on. An empty URL hides imageView and returns before the cancel, with the same effect. The catch block also only hides rootView, and because updateImage runs before updateButton, an exception from the button leaves a freshly started load running behind a hidden panel.

Take a chatbar with title "Support", subtitle "Online" and image "a.png", followed by one where only the subtitle becomes "Away". Under the present lines the second value cancels the load of "a.png" and requests "a.png" again, then sets the button's text, colors and listener once more. With the new lines textsChanged is true, so both texts are bound and maxLines stays at 1 for each. The image URLs are equal, so updateImage is not called, and the button is skipped if its content compares equal.

Now suppose "a.png" is still loading and the next metadata is null. At present the panel disappears and the load continues. After the change resolvePanel returns null and hidePanel sets rootView to GONE, clears renderedPanel and assigns null to imageCreator. That assignment is how onBrickDetach already drops the load. The delegate is declared with a cancel action, and I expect it to run that action on the outgoing value.

The simplest alternative is to filter out equal values before they reach applyMetadata. I reject it because it works on whole values: a changed subtitle would still restart the image load. It would also depend on how Metadata defines equality, and it would do nothing for loads left running behind a hidden panel. Comparing only the URL inside updateImage would fix the most expensive case, but the button would still be redone, and the URL would need its own reset rules.

So I separate the work into two steps. resolvePanel turns the metadata into a PanelContent holding resolved texts, the image URL and the button content. renderPanel then compares that with renderedPanel and binds only what differs. Comparing resolved content instead of raw fields means that what decides whether to bind is the same thing the views would receive. It also means text lookup, formatting and color parsing all finish before any view is modified.

For a text with a matching string resource, resolveText stores the CharSequence from activity.resources.getText(id) instead of the id. The id comes from a lookup on those same resources, and getText keeps any styling. If the string behind an id changes while the brick is alive, the texts compare as different and are bound again, which a comparison of ids would miss. The visibility rule carries over: a resource makes the view visible even if its string is blank, while a blank formatted text hides it.

TextContent equality depends on the CharSequence the formatter returns. A plain String compares by content. A spanned result may compare as different when its spans are new objects, and then the view is simply bound again as it is today. The comparison can therefore cost an occasional redundant bind, but I do not expect it to leave stale text on screen.

ButtonContent keeps the original Metadata.ChatbarButton next to its resolved title and colors, because the click listener passes it to openButtonLink. This also makes a change in the links count as a change in the button. If ChatbarButton has no structural equality, a new instance causes the button to be bound again, which is harmless. The colors stay nullable in the content, so updateButton still falls back to defaultButtonTextColor and defaultButtonFilter.

The first bind needs care. imageUrl and button may be null, so comparing them through previous?.imageUrl would treat "no image" as equal to "nothing rendered yet" and leave imageView in whatever state it had. For these two parts I check previous == null explicitly. The title and subtitle are non-null TextContent values, so the safe-call comparison already reports a change when there is no previous panel.

The reset points matter just as much. Detaching sets imageCreator to null, so renderedPanel has to be cleared there too; otherwise a reattached brick would assume its image is in place and never request it. hidePanel does the same for a missing title and for an exception. Because a failure halfway through renderPanel ends up in hidePanel, a partly bound panel is never used as the basis for the next comparison.

One consequence is intentional. Today a repeated value also retries an image whose load failed, simply because it always starts a new load. With the new lines an identical URL is not requested again until the URL changes, the panel is hidden and shown, or the brick is reattached. I accept that, since repeated values are not a deliberate retry mechanism. For callers, TimelineGraph constructs the brick and TimelineFragmentViewController holds it, and everything I introduce is private, so neither needs to change.

Tests should count image loads. Two equal values should produce one load, a changed subtitle should update the text without another load, and a changed URL should cancel the first load and start a second. A null title, an empty URL and an exception from the button should each leave no load running, with the exception still reported as "Chat metadata is invalid". I would also cover a first chatbar without an image or button, to confirm that both views are hidden, and a detach followed by a reattach with the same chatbar, which must load the image again.

@@ -1,10 +1,12 @@
 /*
  * Shows a chat's metadata panel: a title, a subtitle, an image and an action button, all taken
  * from the chatbar in each Metadata that GetChatMetadataUseCase emits. On attach, if the config
- * enables the panel, every emitted value goes through applyMetadata in brickScope. bindText,
- * updateImage and updateButton each fill one part and hide it when its data is missing. A
- * RuntimeException during binding hides the whole panel and reports an error. The running image
- * load is kept in imageCreator, cancelled before a new load starts, and set to null on detach.
+ * enables the panel, every emitted value goes through applyMetadata in brickScope. resolvePanel
+ * turns the value into a PanelContent, and renderPanel binds only the parts that differ from
+ * renderedPanel. bindText, updateImage and updateButton each fill one part and hide it when its
+ * data is missing. A RuntimeException in either step hides the whole panel and reports an error.
+ * The running image load is kept in imageCreator, cancelled before a new load starts, and set to
+ * null on detach and whenever the panel or its image is hidden.
  */
 package com.yandex.messaging.internal.view.chat
 
@@ -64,6 +66,11 @@
     private val defaultButtonTextColor = textColorOf(button)
     private val defaultButtonFilter = button.background.colorFilter
     private var imageCreator: BitmapSource? by AutoClosingRef { it.cancel() }
+    /**
+     * What the views show now, or null when the panel is hidden or detached. The next value is
+     * compared with it, so that unchanged parts are left alone.
+     */
+    private var renderedPanel: PanelContent? = null
 
     override fun onCreateView(): View = rootView
 
@@ -78,22 +85,56 @@
     override fun onBrickDetach() {
         super.onBrickDetach()
         imageCreator = null
+        // The image load is dropped here, so the first value after a new attach binds every part.
+        renderedPanel = null
     }
 
     private fun applyMetadata(metadata: Metadata?) {
+        try {
+            val panel = resolvePanel(metadata)
+            if (panel == null) hidePanel() else renderPanel(panel)
+        } catch (e: RuntimeException) {
+            hidePanel()
+            analytics.reportError("Chat metadata is invalid", e)
+        }
+    }
+
+    private fun hidePanel() {
+        rootView.visibility = View.GONE
+        renderedPanel = null
+        imageCreator = null
+    }
+
+    private fun resolvePanel(metadata: Metadata?): PanelContent? {
         val chatbar = metadata?.chatbar
         val title = chatbar?.title
         val subtitle = chatbar?.subtitle
         // A null metadata, chatbar or title hides the whole panel. The subtitle, image and button
         // are each optional.
-        if (title == null) {
-            rootView.visibility = View.GONE
-            return
-        }
+        if (title == null) return null
+        return PanelContent(
+            title = resolveText(title),
+            subtitle = resolveText(subtitle),
+            imageUrl = chatbar.img,
+            button = resolveButton(chatbar.button)
+        )
+    }
+
+    private fun resolveButton(chatBarButton: Metadata.ChatbarButton?): ButtonContent? {
+        val title = chatBarButton?.title
+        if (chatBarButton == null || title == null) return null
+        val textColor = ColorParser.parse(chatBarButton.textColor)
+        val bgColor = ColorParser.parse(chatBarButton.bgColor)
+        return ButtonContent(resolveText(title), textColor, bgColor, chatBarButton)
+    }
+
+    private fun renderPanel(panel: PanelContent) {
+        val previous = renderedPanel
         rootView.visibility = View.VISIBLE
-        try {
-            bindText(titleView, title)
-            bindText(subtitleView, subtitle)
+        val textsChanged = previous?.title != panel.title || previous?.subtitle != panel.subtitle
+        if (textsChanged) {
+            bindText(titleView, panel.title)
+            bindText(subtitleView, panel.subtitle)
 
             // When either text is hidden, both get two lines, so the visible one can wrap. When
             // both are shown, each is held to one line. For example, a title with a blank subtitle
@@ -105,30 +146,29 @@
                 titleView.maxLines = 1
                 subtitleView.maxLines = 1
             }
-            updateImage(chatbar.img)
-            updateButton(chatbar.button)
-        } catch (e: RuntimeException) {
-            rootView.visibility = View.GONE
-            analytics.reportError("Chat metadata is invalid", e)
-        }
-    }
-
-    private fun updateButton(chatBarButton: Metadata.ChatbarButton?) {
-        val title = chatBarButton?.title
-        if (chatBarButton == null || title == null) {
+        }
+        // A missing image or button is null, so the first bind is checked separately. Otherwise a
+        // part that is absent from the start would never be hidden.
+        if (previous == null || previous.imageUrl != panel.imageUrl) updateImage(panel.imageUrl)
+        if (previous == null || previous.button != panel.button) updateButton(panel.button)
+        renderedPanel = panel
+    }
+
+    private fun updateButton(content: ButtonContent?) {
+        if (content == null) {
             button.visibility = View.GONE
             return
         }
         button.visibility = View.VISIBLE
-        bindText(button, title)
+        bindText(button, content.title)
         // A null parse result falls back to the captured default, so a chatbar without colors does
         // not inherit colors from the previous one.
-        setTextColor(button, ColorParser.parse(chatBarButton.textColor) ?: defaultButtonTextColor)
+        setTextColor(button, content.textColor ?: defaultButtonTextColor)
         // A parsed bgColor is applied as a PorterDuff SRC color filter; otherwise the original
         // filter is restored.
-        button.background.colorFilter = ColorParser.parse(chatBarButton.bgColor)
+        button.background.colorFilter = content.bgColor
             ?.let { PorterDuffColorFilter(it, PorterDuff.Mode.SRC) } ?: defaultButtonFilter
-        button.setOnClickListener { openButtonLink(chatBarButton) }
+        button.setOnClickListener { openButtonLink(content.source) }
     }
 
     private fun openButtonLink(button: Metadata.ChatbarButton) {
@@ -142,35 +182,57 @@
     }
 
     private fun updateImage(url: String?) {
+        // Dropping the old load first stops it from still writing into imageView, both when a new
+        // request follows and when this chatbar has no image.
+        imageCreator = null
         if (url.isNullOrEmpty()) {
             imageView.visibility = View.GONE
             return
         }
         imageView.visibility = View.VISIBLE
-        // Cancelling first stops a load started for an earlier chatbar from still writing into
-        // imageView after the new request.
-        imageCreator?.cancel()
         imageCreator = imageManager.load(url)
             .scaleMode(ScaleMode.FIT_CENTER)
         imageCreator?.into(imageView)
     }
 
-    private fun bindText(view: TextView, text: Metadata.Text?) {
+    private fun bindText(view: TextView, content: TextContent) {
+        view.setText(content.text, TextView.BufferType.EDITABLE)
+        view.isGone = content.isGone
+    }
+
+    private fun resolveText(text: Metadata.Text?): TextContent {
         val id = text?.let {
             activity.resources.getIdentifier(it.locKey, "string", activity.packageName)
         } ?: 0
         // getIdentifier returns 0 when no string resource matches locKey. A resolved resource
         // makes the view visible.
         if (id != 0) {
-            view.setText(id, TextView.BufferType.EDITABLE)
-            view.isGone = false
+            return TextContent(activity.resources.getText(id), isGone = false)
         } else {
             // With no matching resource, the raw text is formatted. A null text, or one that
             // formats to blank or whitespace, hides the view; for example, "  " sets isGone to
             // true.
             val formattedText: CharSequence = text?.let { textFormatter.format(it.text) } ?: ""
-            view.setText(formattedText, TextView.BufferType.EDITABLE)
-            view.isGone = formattedText.isBlank()
-        }
-    }
+            return TextContent(formattedText, isGone = formattedText.isBlank())
+        }
+    }
+
+    private data class PanelContent(
+        val title: TextContent,
+        val subtitle: TextContent,
+        val imageUrl: String?,
+        val button: ButtonContent?
+    )
+
+    private data class TextContent(val text: CharSequence, val isGone: Boolean)
+
+    /**
+     * A null color means that the default applies. The source is kept for its links.
+     */
+    private data class ButtonContent(
+        val title: TextContent,
+        val textColor: Int?,
+        val bgColor: Int?,
+        val source: Metadata.ChatbarButton
+    )
 }
